The network cache helper fails silently. When there is no logged-in user, caching is switched off with no trace. Cache hits, misses, unreadable stored maps, write failures and failed network calls leave nothing useful in logcat. The only output is a bare stack trace with no request key or context. When a screen shows stale data or never shows cached data, the cause has to be guessed. Each decision the helper makes should be logged under a stable tag with the request key. Logs should give sizes, never response or body contents.

The helper builds an MD5 key from the URL and the body text, looks up the current user, and concatenates two sources. The first is a local observable that reads one MMKV string holding a JSON map and emits the cached entry if there is one. The second is the network source, which writes every response back into that map. Every decision in this flow is silent. The only diagnostics are three `e.printStackTrace()` calls, and none of them says which key, which operation or what state the map was in.

Several outcomes cannot be told apart from the outside today. An empty user id quietly forces `putCacheAsync` to false, which also disables reading. A caller passing false looks exactly the same. In `localCacheObservable`, a missing map string, a map without the key, a stored value that parses to null and a thrown exception all end in the same `emitter.onComplete()` with nothing emitted. In the transformer, a stored map that fails to parse is discarded and replaced by an empty one. That throws away every other cached response for the user, and the only record is a stack trace with no context. A failed network call passes through unobserved, so a subscriber that got a cached item and then an error leaves nothing in the log from this class.

I want one stable tag and one line per decision, always carrying `md5Key` so read and write lines for the same request can be matched. I use the platform `android.util.Log` with a `TAG` constant. The file already runs on Android and uses `TextUtils` from the same platform, so this needs only one import. I avoid anything from the surrounding app, because I cannot be sure of a logging wrapper's signature.

Response bodies may hold personal data about a child user, so I never log response text, cached text or the request body. A small private `sizeOf(String)` helper returns either "null" or a length like "10 chars". Every log line that mentions payloads goes through it. I log `baseUrl` only in the two lines that explain why caching is off, because the MD5 alone does not say which endpoint was affected. I leave the user id out of the messages.

In `cacheAndNetworkObservable` I log only when the outcome is surprising. When the user id is empty and the caller asked for caching, I log that reads and writes are disabled. When a user id is present and the caller passed false, I log that at debug level too. The assignment `putCacheAsync = false` stays exactly where it is, so behaviour does not change.

`getUserId` currently folds two different conditions into one empty string. I split them into "no stored user bean" and "user bean has no data", each with a debug line. Both still return "". When data is present, the method still returns `userBean.getData().getId()` as before. An id that is itself empty is not logged here, because the caller's new line already covers the empty result.

The read path gets the most change, because that is where the four silent outcomes live. I pull `responseMap.get(md5Key)` into a local `cachedResponse`. If it is empty, I log a miss together with the number of stored entries. Otherwise I parse it, and if the parse gives null I log a warning with its size. A map string that parses to a null map gets its own warning, and a missing map string gets a debug miss. On a hit I log the key and size just before the existing `isFromCache` flag is added and the item is emitted.

Separating out the empty case does not change what is emitted. Today `GsonUtils.fromJson` on a null or empty string returns null from Gson, so `jsonObject` stays null and nothing is emitted. With the new lines that case simply skips the parse, and the result is the same. The catch changes from `printStackTrace` to `Log.w(TAG, ..., e)`. That still prints the throwable, but now under the tag and with the key. The `onComplete` call after the block is untouched, so the observable still completes in every case.

On the write path, the inner catch around the map parse becomes a warning with the size of the unreadable string. The "replace with empty map" branch gets its own warning. That is the one place where cached data for other requests is actually lost, and it should stand out. Before the `put`, I record whether the key already existed. I build `response.toString()` and the serialized map once into locals. After `putString` I log "stored" or "updated" with the key, the response size, the entry count and the serialized map size. Map size matters because the map never shrinks. Its growth can only be watched through these lines.

The order of operations stays meaningful. `GsonUtils.toJson(responseMap)` still runs before `putString`, so a serialization failure still skips the write and lands in the outer catch, as it does now. That catch becomes `Log.e` with the key, and I reword its comment from "printed" to "logged". The rest of the comment, that the response still flows downstream unchanged, stays true.

For failed network calls I add a `doOnError` between `doOnNext` and `observeOn`. It runs on the io thread and only logs with the key. `doOnError` does not swallow or replace the throwable, so subscribers still get the same error, after any cached item that was already emitted. I considered `onErrorResumeNext` to make a cache hit hide the error, but that would change what callers receive, which is not what this task asks for.

Take an example where a user is logged in and the stored map is `{"<md5>":"{\"code\":0}"}` for the requested key. Today the subscriber gets the cached object with `isFromCache` true, then the network object, and logcat shows nothing. With the new lines, the read logs "cache hit for key <md5> (10 chars)". Once the response arrives, the write logs "updated cached response for key <md5> (...), map now has 1 entries, ...". Take a second case with no user and `putCacheAsync` true. Today only the network item arrives, silently. Now a debug line reports that the local cache read/write is disabled for that key and URL, and `getUserId` logs which of its two conditions failed. Emissions are identical in both cases.

A test should check that emissions do not change. A stored hit still emits first with `isFromCache`. A missing key emits nothing from the local source. A corrupted map string on write is still replaced, and the new response is still saved. A network error still reaches the subscriber. With Robolectric's ShadowLog, a test can also assert that the miss, hit, discard and failure lines appear under the tag with the MD5 key, and that no line contains the response text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -32,6 +33,15 @@
  * 实现描述：网络请求结果的本地缓存，按用户存成 {userId + "_net_response_map": {md5（baseUrl+bodyJson）, response}}
  */
 public class HmNetCacheUtil {
+    private static final String TAG = "HmNetCacheUtil";
+
+    /**
+     * 日志中只记录长度，避免把响应内容打印出来
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * @param source        原始的网络请求Observable
      * @param baseUrl       API接口的url
@@ -49,7 +59,12 @@
         // helpers check the same flag.
         if (TextUtils.isEmpty(userId)) {
             // 没有用户信息，则不进行读写本地缓存
+            if (putCacheAsync) {
+                Log.d(TAG, "no user id, local cache read/write disabled for key " + md5Key + " (" + baseUrl + ")");
+            }
             putCacheAsync = false;
+        } else if (!putCacheAsync) {
+            Log.d(TAG, "cache disabled by caller for key " + md5Key + " (" + baseUrl + ")");
         }
         // 读取缓存
         Observable<JsonObject> localObservable = localCacheObservable(md5Key, putCacheAsync, userId);
@@ -77,10 +92,15 @@
      */
     private static String getUserId() {
         UserBean userBean = UserBeanDoKV.newInstance().getUserBean();
-        if (userBean != null && userBean.getData() != null) {
-            return userBean.getData().getId();
+        if (userBean == null) {
+            Log.d(TAG, "getUserId: no stored user bean");
+            return "";
         }
-        return "";
+        if (userBean.getData() == null) {
+            Log.d(TAG, "getUserId: user bean has no data");
+            return "";
+        }
+        return userBean.getData().getId();
     }
 
     /*
@@ -94,6 +114,7 @@
                 try {
                     MMKV mmkv = MmkvStore.getInstance().diskStore();
                     JsonObject jsonObject = null;
+                    String cachedResponse = null;
                     String mapStringResult = mmkv.getString(createMMKVKey(userId), null);
                     if (!TextUtils.isEmpty(mapStringResult)) {
                         Map<String, String> responseMap = GsonUtils.fromJson(
@@ -101,20 +122,33 @@
                                 new TypeToken<LinkedHashMap<String, String>>() {
                                 }.getType());
                         // If the key is absent or its value cannot be parsed, jsonObject stays
-                        // null or the catch runs, so nothing is emitted.
+                        // null or the catch runs, so nothing is emitted; each outcome is logged.
                         if (responseMap != null) {
                             // 获取缓存
-                            jsonObject = GsonUtils.fromJson(responseMap.get(md5Key), JsonObject.class);
+                            cachedResponse = responseMap.get(md5Key);
+                            if (TextUtils.isEmpty(cachedResponse)) {
+                                Log.d(TAG, "cache miss for key " + md5Key + ", " + responseMap.size() + " entries stored");
+                            } else {
+                                jsonObject = GsonUtils.fromJson(cachedResponse, JsonObject.class);
+                                if (jsonObject == null) {
+                                    Log.w(TAG, "cached response for key " + md5Key + " parsed to null (" + sizeOf(cachedResponse) + ")");
+                                }
+                            }
+                        } else {
+                            Log.w(TAG, "stored response map could not be read (" + sizeOf(mapStringResult) + "), cache miss for key " + md5Key);
                         }
+                    } else {
+                        Log.d(TAG, "no stored response map, cache miss for key " + md5Key);
                     }
                     if (jsonObject != null) {
+                        Log.d(TAG, "cache hit for key " + md5Key + " (" + sizeOf(cachedResponse) + ")");
                         // The flag marks the parsed copy only, letting subscribers tell the cached
                         // item apart from the network one.
                         jsonObject.addProperty("isFromCache", true);
                         emitter.onNext(jsonObject);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to read cached response for key " + md5Key, e);
                 }
             }
 
@@ -151,11 +185,12 @@
                                                     new TypeToken<LinkedHashMap<String, String>>() {
                                                     }.getType());
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "stored response map is unreadable (" + sizeOf(mapStringResult) + ")", e);
                                         }
                                         // A stored map that fails to parse is replaced with an
                                         // empty one, so the new response is still saved.
                                         if (responseMap == null) {
+                                            Log.w(TAG, "discarding unreadable response map, starting a new one for key " + md5Key);
                                             responseMap = new LinkedHashMap<>();
                                         }
                                     } else {
@@ -163,16 +198,24 @@
                                     }
                                     // Putting an existing key replaces its value in place; the map
                                     // keeps one entry per distinct key.
-                                    responseMap.put(md5Key, response.toString());
-                                    MmkvStore.getInstance().diskStore().putString(createMMKVKey(userId), GsonUtils.toJson(responseMap));
+                                    boolean replaced = responseMap.containsKey(md5Key);
+                                    String responseString = response.toString();
+                                    responseMap.put(md5Key, responseString);
+                                    String mapJson = GsonUtils.toJson(responseMap);
+                                    MmkvStore.getInstance().diskStore().putString(createMMKVKey(userId), mapJson);
+                                    Log.d(TAG, (replaced ? "updated" : "stored") + " cached response for key " + md5Key
+                                            + " (" + sizeOf(responseString) + "), map now has " + responseMap.size()
+                                            + " entries, " + sizeOf(mapJson));
                                 } catch (Exception e) {
-                                    // Storage or serialization failures are printed, and the
+                                    // Storage or serialization failures are logged, and the
                                     // response still flows downstream unchanged.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to write cached response for key " + md5Key, e);
                                 }
                                 }
                             }
                         })
+                        .doOnError(throwable -> Log.w(TAG, "network request failed for key " + md5Key
+                                + ", nothing written to cache", throwable))
                         .observeOn(AndroidSchedulers.mainThread());
     }
 }
